The bookshelf drop-down always offers both manage and import, and the screen that owns it has no say in that. When one of them makes no sense, for instance manage on an empty shelf, the user still sees it and can tap it. Let the owner hide or bring back either entry at any time, including while the menu is open. Whatever entry is tapped must still report its own action. With both entries hidden the menu should not open, and should close if already open. A menu nobody configures must behave exactly as it does today.

The menu is fixed at build time. init reads two strings, pairs them by index with two drawables, and puts one map per pair into menuItems. Nothing in that loop consults any state, so the list always holds manage first and import second. The only thing an owner can configure through the setter at the bottom of the class is the listener. A screen that wants to offer just one entry has no way to say so and can only ignore the callback after the fact, which leaves the user tapping something that does nothing.

The need is plausible from what the two entries are. Managing a shelf is about books already on it, so with none there the entry leads nowhere useful, while import is exactly what the user wants at that moment. Whether the shelf is empty is knowledge the owning screen has and the popup does not, so the popup should take a plain visible-or-not instruction per entry and leave the policy outside.

The obstacle is the click handler. It switches on position, with 0 meaning manage and 1 meaning import, and its own comment warns that reordering the arrays without touching the switch swaps the actions. Hiding an entry is a form of reordering. If manage is left out, import becomes row 0, and a tap on import would call onManage. So visibility cannot simply be bolted onto the loop; the identity of a row has to stop depending on where it sits.

I therefore store an action number in each item map next to the icon and the text, and the handler reads it back from menuItems at the tapped position. SimpleAdapter binds only the keys it is given, "img" and "info", so an extra "action" key is invisible to the row layout. The list view gets no header rows in the code I am touching, and the position already serves as a direct item number today, so using it as an index into menuItems is sound.

Take the default menu first. Today a tap on row 0 reaches case 0 and calls onManage, and row 1 reaches case 1 and calls onImport. With the new code row 0 holds the map with ACTION_MANAGE, which is 0, and row 1 holds ACTION_IMPORT, which is 1, so the same two callbacks fire. The dismiss that follows the switch still runs after every tap, with or without a listener.

Now take a menu with manage hidden. Under the present code that state cannot be expressed, and the menu shows two rows. With the new code setManageVisible(false) leaves menuItems with a single map, action 1. A tap on row 0 reads 1 from that map and calls onImport, where a switch on position would have called onManage. Calling setManageVisible(true) afterwards rebuilds the list as manage, import, in the usual order.

An alternative is to keep both rows and grey one out. That needs an adapter subclass overriding isEnabled and areAllItemsEnabled, plus something to dim the row and undo the dimming when views are recycled. The list view also treats dividers differently next to disabled rows. For a menu of two entries, leaving the row out is simpler and reads more clearly, and it uses the adapter as it stands.

Another option is to take the entries in the constructor. That suits a popup built afresh on each open, but BookshelfFragment holds its instance in a field and opens it through showMenuAt on that field, so the same object probably outlives many changes to the shelf. Setters that work at any time fit that use better, and they leave the existing constructor and its caller alone.

The adapter keeps a reference to the list it is given, so refreshing must change the contents of that list and not replace it. That is why init now creates menuItems only when it is still null and then delegates to fillMenuItems, which clears and refills. If init were ever run a second time, the adapter would still be looking at the live list. The adapter itself moves from a local variable into a field so the refresh can call notifyDataSetChanged on it.

Field initialisation deserves care. The base constructor probably builds the content view, which would mean init runs before any instance initialiser of this class. A flag declared as manageVisible = true would then still be false when init reads it, and the menu would come up empty. I store the flags inverted, as manageHidden and importHidden, without initialisers, so the default false means shown whichever order things happen in. For the same reason menuAdapter has no initialiser, since an explicit null there could wipe the reference set during construction.

If instead the content view is built later than construction, a setter may be called while menuAdapter is still null. The refresh returns early in that case, having already recorded the flag, and init picks it up when it eventually runs. Either ordering gives the right rows, so I do not have to depend on how the base class behaves.

Hiding both entries leaves an empty list, and an empty list would probably still open as a small blank box. The four-argument showAsDropDown therefore returns before calling super when menuItems is empty, and the night-mode foreground is skipped along with it because there is nothing on screen to tint. If the last entry disappears while the popup is open, the refresh dismisses it. On a popup that is not showing, the platform's dismiss does nothing, so I see no need for a separate check; any extra work the base class does on dismiss is worth a quick look.

For existing callers nothing moves. BookshelfFragment creates the popup, sets a listener and opens it, and none of those signatures change. Unless one of the new setters is called, both flags stay false, the list has the same two entries with the same icons and strings in the same order, and the guard before super never triggers. The class comment at the top speaks of a two-entry menu, so it should now say that either entry can be hidden and what happens with neither.

Tests should pin the mapping above all. With manage hidden, the one row must trigger onImport and never onManage; with import hidden, the one row must trigger onManage. Hiding and restoring manage should give back two rows with manage first. With both hidden, asking the popup to show should leave it closed, and hiding the last entry of an open popup should close it. An untouched popup should still report manage for row 0 and import for row 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-entry bookshelf drop-down, manage and import, and reports the tapped entry to an
+ * Shows a bookshelf drop-down with two entries, manage and import, either of which the owner can
+ * hide. With both hidden the popup does not open. The tapped entry is reported to an
  * OnMenuActionListener. createContentView builds a FrameLayout holding a ListView and keeps the
  * frame in container2. onContentViewCreated then builds the item maps through init and binds them
  * with a SimpleAdapter. Both showAsDropDown overloads route through the four-argument one. After
@@ -32,6 +33,17 @@
     private FrameLayout container2;
     private List<Map<String, Object>> menuItems;
     private int margin;
+
+    // Stored in each item map under "action", so a row keeps its meaning wherever it sits.
+    private static final int ACTION_MANAGE = 0;
+    private static final int ACTION_IMPORT = 1;
+
+    // These three have no initialisers on purpose: init may run from the super constructor, before
+    // initialisers of this class would be applied. False means the entry is shown.
+    private SimpleAdapter menuAdapter;
+    private boolean manageHidden;
+    private boolean importHidden;
+
     public BookshelfMenuPopup(Context context) {
         // Width is 120 dp converted to pixels, and the height wraps the list; margin holds 8 dp in
         // pixels for the offset used in showMenuAt.
@@ -56,21 +68,22 @@
         init();
         // The keys "img" and "info" must match those init puts in each map, and each pairs with
         // the view id at the same index.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(activity, menuItems, R.layout.bookshelf_menu_item,
+        menuAdapter = new SimpleAdapter(activity, menuItems, R.layout.bookshelf_menu_item,
                 new String[]{"img", "info"}, new int[]{R.id.iv_menu_icon, R.id.tv_menu_info});
-        ((ListView)listView).setAdapter(simpleAdapter);
+        ((ListView)listView).setAdapter(menuAdapter);
         ((ListView)listView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order init adds items: 0 is manage and 1 is import, so
-                // reordering those arrays without this switch swaps the actions.
-                switch (position){
-                    case 0:
+                // A hidden entry shifts the rows below it, so the action comes from the item map
+                // and not from the position.
+                int action = (Integer) menuItems.get(position).get("action");
+                switch (action){
+                    case ACTION_MANAGE:
                         if (listener != null){
                             listener.onManage();
                         }
                         break;
-                    case 1:
+                    case ACTION_IMPORT:
                         if (listener != null){
                             listener.onImport();
                         }
@@ -86,17 +99,31 @@
 
     @Override
     protected void init() {
-        String[] text ={activity.getString(R.string.bookshelf_manage),  activity.getString(R.string.bookshelf_import)};
-        menuItems = new ArrayList<Map<String, Object>>();
-        int[] img = {R.drawable.bookshelf_icon_edit_default, R.drawable.bookshelf_icon_into_default};
-        // text and img are parallel arrays read at the same index; img must be at least as long as
-        // text or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < text.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>(2);
-            map.put("img", img[i]);
-            map.put("info", text[i]);
-            menuItems.add(map);
-        }
+        // The adapter holds on to this list, so it is created once and only its contents change
+        // afterwards.
+        if (menuItems == null){
+            menuItems = new ArrayList<Map<String, Object>>();
+        }
+        fillMenuItems();
+    }
+
+    private void fillMenuItems() {
+        menuItems.clear();
+        if (!manageHidden){
+            addMenuItem(ACTION_MANAGE, R.drawable.bookshelf_icon_edit_default, R.string.bookshelf_manage);
+        }
+        if (!importHidden){
+            addMenuItem(ACTION_IMPORT, R.drawable.bookshelf_icon_into_default, R.string.bookshelf_import);
+        }
+    }
+
+    private void addMenuItem(int action, int imgId, int textId) {
+        Map<String, Object> map = new HashMap<String, Object>(3);
+        // "action" is not bound to any view; only the click handler reads it.
+        map.put("action", action);
+        map.put("img", imgId);
+        map.put("info", activity.getString(textId));
+        menuItems.add(map);
     }
 
     public void showMenuAt(View v){
@@ -109,6 +136,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // With both entries hidden there is nothing to offer, so no empty box is opened.
+        if (menuItems.isEmpty()){
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // The mode is read on every show, so a switch made while the popup was hidden applies the
         // next time it opens.
@@ -150,6 +181,35 @@
     }
 
     /**
+     * Shows or hides the manage entry, which is shown by default. The change applies at once, even
+     * while the popup is open; hiding the last remaining entry closes it.
+     */
+    public void setManageVisible(boolean visible) {
+        manageHidden = !visible;
+        refreshMenuItems();
+    }
+
+    /**
+     * Shows or hides the import entry, under the same rules as {@link #setManageVisible(boolean)}.
+     */
+    public void setImportVisible(boolean visible) {
+        importHidden = !visible;
+        refreshMenuItems();
+    }
+
+    private void refreshMenuItems() {
+        // Without an adapter the content is not built yet, and init will read the flags itself.
+        if (menuAdapter == null){
+            return;
+        }
+        fillMenuItems();
+        menuAdapter.notifyDataSetChanged();
+        if (menuItems.isEmpty()){
+            dismiss();
+        }
+    }
+
+    /**
      * Each callback runs just before the popup dismisses itself.
      */
     public interface OnMenuActionListener {
